The SAR settings panel accepts an acceleration factor that is larger than the maximum acceleration factor, for example 0.5 with a maximum of 0.2. Each field is checked only on its own, so a contradictory pair counts as valid and nothing tells the user. Such a pair should count as invalid, and both values should stand out in red for as long as the contradiction lasts, including while the user types. Equal values stay valid. A consistent pair must not look contradictory only because the maximum is displayed with fewer decimals; show its third decimal then.

The panel edits two numbers that depend on each other. The acceleration factor grows towards the maximum acceleration factor, so a starting factor above the maximum makes no sense. At present isDataValid calls checkDouble once for each field with null as the second argument and joins the two results. Neither call sees the other field, so nothing in this method can notice that the two values contradict each other.

Take the texts "0.5" and "0.2". Both parse as doubles, so both checkDouble calls probably succeed and isDataValid returns true. getState then returns a SarState with 0.5 and 0.2. With the new condition, 0.5 > 0.2 holds, so isDataValid returns false and both fields turn red. With "0.02" and "0.2" the comparison is false, the result is that of the two checkDouble calls as before, and the colours stay normal.

The comparison belongs in this view, because checkDouble takes one field at a time and only this class knows how its two fields relate. Passing a range array as the second argument would be the other obvious route. However, the upper bound here is whatever the second field currently contains, and I would have to rely on how the shared check treats bounds and reports failures. I prefer a comparison in the view that runs after both existing checks, so those checks keep their order and their effect.

A false result alone does not tell the user which values clash, so the view also needs a visible sign. I colour both fields, because either one can be corrected. The sign has to follow typing, so a TextWatcher on both fields recomputes it after every text change. Focus changes would be too late: the contradiction would appear only once the user leaves the field. I use Color.RED because the style properties applied next to the fields describe normal text and backgrounds, and I do not want to extend a shared style class for one panel.

Removing the red again requires knowing the normal colours. The program creates the view and calls setState on it straight away, so a style has probably not been applied at that point. I therefore read the initial textColors from each field when the view is constructed. When internalSetChartStyle sets style.textColor, it stores the colours again and then reapplies the highlight. Without that last step, a theme change during a contradiction would return the fields to their normal colour although the pair is still wrong.

The display precision in setState needs care. It passes 3 to formatRoundNumber for the factor but 2 for the maximum, and I assume these are numbers of decimals. A state with 0.124 for both values is consistent, yet it would appear as "0.124" and "0.12", and the new rule would reject a pair that the user never touched. Under the new code, setState checks the texts it has just written and, if the factor is above the maximum, writes the maximum again with 3. The fields then contain "0.124" and "0.124", which is valid.

I apply the third decimal only in that case instead of always using 3, so a maximum that already displays consistently keeps its present text. A caller can notice one consequence: for the 0.124 state, getState now reads back 0.124 as the maximum where it used to read 0.12. That is closer to the state that was passed in. If the state itself is contradictory and the factor still reads higher once the maximum is written with 3, the pair remains red and invalid.

Half-typed text needs a defined result. An empty or unparsable field gives null from toDoubleOrNull, and then I treat the pair as not contradictory. The comparison has nothing to say there, and the checkDouble calls already cover that case. While someone types a new maximum such as "0.3", the intermediate "0." parses as zero and turns the fields red until the next digit arrives. That is acceptable, since the sign describes the current text. The comparison uses a strict greater-than, so "0.2" and "0.20" are equal and valid.

getState should read the fields in exactly the same way as the comparison, so both go through one small private parser. Its fallback to the defaults does not change, and it still returns a contradictory pair as typed instead of silently clamping it. One caller passes the result of getState to updateWrapperState, so it still has to be checked that an invalid panel is stopped before that point. It also has to be checked that checkDouble does not set text colours itself.

A test should pin down that "0.5" with "0.2" is invalid and red, and that correcting either field restores both its validity and the stored colours. It should cover equal values, an empty maximum, and a style applied during a contradiction. It should also call setState with 0.124 for both values and expect a valid pair, and call it with 0.02 and 0.2 and expect the same maximum text as today.

@@ -2,18 +2,23 @@
  * Provides the settings panel for a SarState with two decimal inputs, an acceleration factor and a
  * maximum acceleration factor. Init chains the two fields through EditTextTag tags and sends their
  * focus changes and clicks to this view. setState writes formatted values into the fields,
- * isDataValid checks that both parse as doubles, and getState reads them back over the defaults,
- * keeping a default wherever the text does not parse.
+ * isDataValid checks that both parse as doubles and that the factor does not exceed the maximum,
+ * and getState reads them back over the defaults, keeping a default wherever the text does not
+ * parse. While the factor exceeds the maximum, both fields are shown in red.
  */
 package app.indicator.ui
 
 import app.indicator.state.SarState
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.databinding.SarBinding
 import app.style.TiConfigurationPopupSettingContentStyle
 import app.ui.tag.EditTextTag
@@ -24,6 +29,22 @@
 
     @JvmField
     val binding = SarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The normal text colors, restored once the two values no longer contradict each other.
+    private var accelerationFactorColors = binding.etAccelerationFactor.textColors
+    private var maxAccelerationFactorColors = binding.etMaxAccelerationFactor.textColors
+
+    private val factorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFactorHighlight()
+        }
+    }
 
     init {
         // The first field's tag points to the maximum field and the last one's to null; both tags
@@ -38,6 +59,8 @@
             onFocusChangeListener = this@SarSettingsView
             setOnClickListener(this@SarSettingsView)
         }
+        binding.etAccelerationFactor.addTextChangedListener(factorWatcher)
+        binding.etMaxAccelerationFactor.addTextChangedListener(factorWatcher)
         hideSoftInput(binding.etAccelerationFactor, binding.etMaxAccelerationFactor)
         clearFocus()
     }
@@ -52,6 +75,9 @@
             binding.tvMaxAccelerationFactor.setTextColor(style.textColor)
             binding.etAccelerationFactor.setTextColor(style.textColor)
             binding.etMaxAccelerationFactor.setTextColor(style.textColor)
+            accelerationFactorColors = binding.etAccelerationFactor.textColors
+            maxAccelerationFactorColors = binding.etMaxAccelerationFactor.textColors
+            updateFactorHighlight()
 
             binding.etAccelerationFactor.background?.colorFilter = PorterDuffColorFilter(
                 style.editTextBackgroundColor,
@@ -66,31 +92,56 @@
 
     /**
      * checkDouble receives null instead of a range array, unlike the integer views, which pass 1
-     * and 9999.
+     * and 9999. The factor must also not be greater than the maximum; equal values are valid.
      */
     override fun isDataValid(): Boolean {
         return checkDouble(binding.etAccelerationFactor, null) && checkDouble(binding.etMaxAccelerationFactor, null)
-
+                && !isAccelerationAboveMaximum()
     }
 
     override fun getState(): SarState {
         return SarState.getDefault().apply {
-            accelerationFactor =
-                binding.etAccelerationFactor.text?.toString()?.toDoubleOrNull() ?: accelerationFactor
-            maxAccelerationFactor =
-                binding.etMaxAccelerationFactor.text?.toString()?.toDoubleOrNull() ?: maxAccelerationFactor
+            accelerationFactor = parseFactor(binding.etAccelerationFactor) ?: accelerationFactor
+            maxAccelerationFactor = parseFactor(binding.etMaxAccelerationFactor) ?: maxAccelerationFactor
 
         }
     }
 
     /**
-     * The two values are passed to formatRoundNumber with 3 and 2 respectively; a null state
-     * leaves both fields unchanged.
+     * The two values are passed to formatRoundNumber with 3 and 2 respectively. If the maximum then
+     * reads lower than the factor, it is written again with 3, so that rounding alone never makes
+     * a consistent state invalid. A null state leaves both fields unchanged.
      */
     override fun setState(state: SarState?) {
         if (state != null) {
             binding.etAccelerationFactor.setText(formatRoundNumber(state.accelerationFactor, 3))
             binding.etMaxAccelerationFactor.setText(formatRoundNumber(state.maxAccelerationFactor, 2))
+            if (isAccelerationAboveMaximum()) {
+                binding.etMaxAccelerationFactor.setText(formatRoundNumber(state.maxAccelerationFactor, 3))
+            }
+        }
+    }
+
+    private fun parseFactor(field: TextView): Double? {
+        return field.text?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns false while either text does not parse, since there is nothing to compare then.
+     */
+    private fun isAccelerationAboveMaximum(): Boolean {
+        val factor = parseFactor(binding.etAccelerationFactor) ?: return false
+        val maximum = parseFactor(binding.etMaxAccelerationFactor) ?: return false
+        return factor > maximum
+    }
+
+    private fun updateFactorHighlight() {
+        if (isAccelerationAboveMaximum()) {
+            binding.etAccelerationFactor.setTextColor(Color.RED)
+            binding.etMaxAccelerationFactor.setTextColor(Color.RED)
+        } else {
+            binding.etAccelerationFactor.setTextColor(accelerationFactorColors)
+            binding.etMaxAccelerationFactor.setTextColor(maxAccelerationFactorColors)
         }
     }
 
